The divider can be indented from the start edge of the list, but it always runs to the end edge of the content area. Screens whose rows have a margin on both sides therefore get a line that sticks out past the content at one end. Let callers also give an indent in pixels for the end edge, independent of the start indent and correct in right-to-left lists. Existing ways of creating the decoration must keep compiling and draw the same line. If the indents leave no width for the line, nothing should be drawn.

The decoration takes one horizontal setting, `insetStart`. In `onDraw` the line begins as the full span between the parent's left and right padding, and then exactly one side is moved: `right` in a right-to-left list, `left` otherwise. The opposite side has no setting at all, so the line always reaches the end edge of the padded area. The class comment says the same, since it only describes where the line starts.

Take a list 1080 pixels wide with no horizontal padding and an `insetStart` of 48. In a left-to-right list the present code draws from 48 to 1080, and in a right-to-left list it draws from 0 to 1032. If the row content keeps 48 pixels free on both sides, the line overshoots that content by 48 pixels at the end. A caller could add padding to the list itself, but that would move the rows as well as the line, so it is no substitute for an end indent.

The obvious place for an `insetEnd` value is the constructor, and the difficulty is where it goes in the parameter list. Several callers pass the row filter as a trailing lambda, which Kotlin binds to the last parameter, so nothing may follow `shouldDraw`. Other callers pass start inset and filter by position, for instance with `adapter::applyDivider` as the third argument, so a new parameter cannot simply be slotted in before the filter either. There is also a form that takes an `Int` after the filter as a defaults mask, and an end inset in that position would be mistaken for it.

I therefore make the four-value form, with context, start inset, end inset and optional filter, the primary constructor, with both insets required. The old shape becomes a secondary constructor with its defaults of 0 and null, and it passes 0 as the end inset. Because `insetEnd` has no default, a call such as `PagingListener(context)`, or one with only `shouldDraw` named, cannot match the new form, so overload resolution stays unambiguous. Both constructors carry `@JvmOverloads`, so the shorter Java signatures remain and a context-and-two-insets signature joins them.

A mutable property set after construction would avoid the overloads, but then the list would not redraw by itself when the value changed, and the two insets would be configured in different ways. Both are fixed values of the same kind, so I prefer to take them together when the object is created.

In `onDraw` each side now gets its own inset, chosen by layout direction: the left side uses `insetEnd` when `rtl` is true and `insetStart` otherwise, and the right side does the reverse. With the 1080-pixel list, a start inset of 48 and an end inset of 24, the line runs from 48 to 1056 left-to-right and from 24 to 1032 right-to-left. With an end inset of 0 the formulas reduce to the present ones, so the first example still gives 48 to 1080 and 0 to 1032.

Two insets make it easier to use up a narrow list completely. With a width of 60 and insets of 40 and 40, `left` would be 40 and `right` would be 20, which are not sensible bounds for a drawable. I return when `left` is not smaller than `right`, and I do so before `canvas.save()`, so no saved canvas state is left without its restore. This also applies to a start inset that alone covers the width, where the present code carries on with reversed edges. I change only the drawing, so the spacing reserved between rows is not affected by the insets.

A test should pin down the divider bounds in both layout directions with unequal insets, because equal ones would hide a swapped side. It should also cover non-zero list padding, an unchanged result for the old constructor form, and a width the insets exhaust, where nothing is drawn and the canvas save count is unchanged. The class comment needs to describe the end edge and the no-width case too.

@@ -11,13 +11,28 @@
 /**
  * A divider line under the rows of a vertical list: the theme's list divider
  * (android:listDivider), drawn below each row except the last, starting [insetStart] pixels in
- * from the start edge. When [shouldDraw] is given, only rows whose item it accepts get a divider.
+ * from the start edge and stopping [insetEnd] pixels short of the end edge. Both edges lie inside
+ * the list's padding and follow its layout direction, so in a right-to-left list the start is on
+ * the right. Insets that leave no width for the line hide it, but the rows keep their spacing.
+ * When [shouldDraw] is given, only rows whose item it accepts get a divider.
  */
 class PagingListener @JvmOverloads constructor(
     context: Context,
-    private val insetStart: Int = 0,
+    private val insetStart: Int,
+    private val insetEnd: Int,
     private val shouldDraw: ((ListItem5) -> Boolean)? = null,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The form without an end inset: the line runs all the way to the end edge. [shouldDraw] stays
+     * the last parameter so that it can be given as a trailing lambda.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        insetStart: Int = 0,
+        shouldDraw: ((ListItem5) -> Boolean)? = null,
+    ) : this(context, insetStart, 0, shouldDraw)
 
     /** The form with a trailing defaults mask; the defaults are 0 and null, so values stand. */
     constructor(
@@ -56,11 +71,14 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
+        // The insets can use up the whole width of a narrow list; there is no line to draw then.
+        if (left >= right) return
         canvas.save()
-        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-        var left = parent.paddingLeft
-        var right = parent.width - parent.paddingRight
-        if (rtl) right -= insetStart else left += insetStart
         if (parent.clipToPadding) {
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
